The animation actor changes its own width, height and origin inside draw, because that is where it works out which frame to show. Between act and draw, the bounds still describe the frame of the previous render. Anything that reads the size or origin in act, in an action or in a hit test works with stale values. Frame selection and fitting the bounds also share one helper that both mutates the actor and returns the frame. The bounds should follow the current frame as soon as time advances or the animation changes, and draw should only render.

Today the actor keeps the animation, the play mode and the elapsed time, and works out the visible frame lazily. `setFrameSize` asks the animation for the key frame at `time`, calls `setSize` with the region's dimensions, sets the origin from the pack's `ax`/`ay` factors and returns the region. It is called twice: once at the end of `setAnimation`, and once at the start of every `draw`, where the returned region is then rendered.

The trouble is the second call. `act` advances `time`, but the bounds are only brought in line with that time when the actor is next drawn. Width, height and origin are actor state. Hit testing, layout, actions and game code that positions things relative to a sprite all read them. They are stale for the whole stretch between `act` and `draw`. Take a hypothetical animation whose first frame is 40 by 60 and whose second frame, starting at 0.1 seconds, is 50 by 70. After construction the actor is 40 by 60. After `act(0.15f)` it still reports 40 by 60, and only the following `draw` turns it into 50 by 70. It also means `draw` mutates the actor, which a render pass should not do. The helper's name says it sets a size, yet its result is the frame to paint, so one method is doing two jobs for two different callers.

Frame selection belongs where time changes. Time only moves in two places: `setAnimation` resets it to zero, and `act` adds `delta`. If the frame is picked and the bounds fitted at exactly those two moments, the bounds are always current. `draw` can then paint a stored region without recomputing anything. So I replace `setFrameSize` with a `void` method, `showFrame`, that looks up the key frame for `time`, stores it in a new `frame` field, and fits size and origin to it. `setAnimation` calls it where it used to call `setFrameSize`. `act` calls it right after `time += delta`. `draw` uses the stored `frame`.

Another option the code suggests is to keep computing the frame in `draw` and only add a size update in `act`. That would leave two places asking the animation for a key frame with the same looping flag, which is exactly the duplication I want gone. It would also still leave `draw` mutating bounds. Storing the region also removes the need for the helper to return anything, so the one method has one job.

The ordering inside `act` needs thought because of the complete listener. `act` runs `super.act(delta)`, returns early if there is no animation, advances `time`, and then for a play-once animation fires the listener once `isAnimationFinished` reports true. A listener may well switch animations; a subclass installs listeners around its own `changeAnimation` calls, which probably do that or remove the sprite. I call `showFrame` before the completion check. A listener that switches animation goes through `setAnimation`, which calls `showFrame` itself with the new animation and `time` reset to zero, so that result is what stays. If I fitted the frame after the listener, the result would be the same, but calling it first keeps the frame tied to the time just added and the listener's changes last.

The frame chosen is the same as before. `getKeyFrame` still gets `time` and `playMode == PlayMode.LOOP`, and `time` cannot change between the `act` that stored the frame and the following `draw`. A play-once animation past its end keeps clamping to its last frame, as it did when `draw` asked. Re-requesting the looping animation already playing still returns early in `setAnimation` without touching `time`, so the stored frame stays valid there too.

The null handling moves with the state. An actor built with the no-argument constructor has no animation and now also no `frame`. `act` still returns early on a null `animation`, before `showFrame` could dereference it. `draw` now checks `frame` instead of `animation`. Both are null together until the first `setAnimation`, which sets both. The early return in `draw` therefore covers the same cases.

While rewriting `draw` I pull the two mirrored scale expressions into local `scaleX` and `scaleY` values. The call to `batch.draw` then reads as position, origin, size, scale and rotation, instead of carrying two conditionals inline. The values passed are unchanged: a negated scale on the flipped axis, the actor's scale otherwise. The colour handling with `parentAlpha` stays as it is.

There is one behavioural difference that callers can notice. Width, height and origin now change during `act` rather than during `draw`. That is the point of the task, and it is what the class comment promises when it says they follow the current frame. I reword that comment to state when they are refreshed. A side effect is that a `setSize` made by outside code after `act` is no longer silently overwritten by the next `draw`; it lasts until the next `act` or animation change. Nothing in the program probably relies on the overwrite, since the comment already presents the size as frame-driven. `getAnimationPack`, `flip`, both `changeAnimation` overloads, the constructors and the listener contract keep their signatures and results. A subclass that overrides `act` and `draw` and calls through to super still works unchanged.

A test should pin down that the bounds follow time without any draw. Build an actor on a multi-frame animation whose frames differ in size, call `act` past the first frame duration, and assert `getWidth`, `getHeight`, `getOriginX` and `getOriginY` against the second frame's region and the pack's anchor factors. With the current code those assertions would see the first frame. A second case should switch to a play-once animation from inside the complete listener and check that, after that `act`, the bounds belong to the new animation's first frame. Existing checks still hold: the listener fires once for a play-once animation, and re-requesting the running loop does not restart it.

@@ -9,7 +9,8 @@
 
 /**
  * Actor playing one animation of a pack (see GAnimationManager). (x,y) is the frame origin, which
- * is also the actor's origin; width and height follow the current frame. Asking again for the
+ * is also the actor's origin; width and height follow the current frame and are brought up to date
+ * whenever the animation changes or time advances in act, so draw only renders. Asking again for the
  * looping animation already playing lets it run on; a play-once animation always starts over and
  * calls the complete listener when it ends.
  */
@@ -19,6 +20,7 @@
 	Animation<TextureRegion> animation;
 	PlayMode playMode;
 	float time;
+	TextureRegion frame;
 	boolean flipX, flipY, completed;
 	GAnimationManager.GAnimationCompleteListener completeListener;
 
@@ -49,14 +51,14 @@
 		animation = animPack.anims.get(anim);
 		time = 0;
 		completed = false;
-		setFrameSize();
+		showFrame();
 	}
 
-	private TextureRegion setFrameSize() {
-		TextureRegion frame = animation.getKeyFrame(time, playMode == PlayMode.LOOP);
+	/** Picks the frame for the current time and fits the actor's size and origin to it. */
+	private void showFrame() {
+		frame = animation.getKeyFrame(time, playMode == PlayMode.LOOP);
 		setSize(frame.getRegionWidth(), frame.getRegionHeight());
 		setOrigin(animPack.ax * getWidth(), animPack.ay * getHeight());
-		return frame;
 	}
 
 	public void setCompleteListener(GAnimationManager.GAnimationCompleteListener listener) {
@@ -80,6 +82,7 @@
 			return;
 		}
 		time += delta;
+		showFrame();
 		if (!completed && playMode == PlayMode.NORMAL && animation.isAnimationFinished(time)) {
 			completed = true;
 			if (completeListener != null) {
@@ -90,13 +93,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (animation == null) {
+		if (frame == null) {
 			return;
 		}
-		TextureRegion frame = setFrameSize();
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		float scaleX = flipX ? -getScaleX() : getScaleX();
+		float scaleY = flipY ? -getScaleY() : getScaleY();
 		batch.draw(frame, getX() - getOriginX(), getY() - getOriginY(), getOriginX(), getOriginY(), getWidth(),
-				getHeight(), flipX ? -getScaleX() : getScaleX(), flipY ? -getScaleY() : getScaleY(), getRotation());
+				getHeight(), scaleX, scaleY, getRotation());
 	}
 }
